The crash uploader repeats the same steps in nearly every method. The "skip null or empty report" check appears four times. Building the crash or exception URL from the common params appears four times. writeCrashFile and writeCrashFileAlt are line-for-line copies that differ only in which URL and encryption flag they pick. uploadNativeCrash reports its upload event separately in both branches. The class should be reorganised so each of these steps lives in one place, which lowers the risk that a later fix lands in one copy but not the other. Every public method must keep its exact present behaviour.

Each public method in this uploader builds its own pieces instead of sharing them. The guard `finalJson != null && finalJson.length() > 0` opens writeCrashFile, writeCrashFileAlt, uploadAnrCrash and uploadJavaCrash. Each of those four then calls either `UploadApi.buildCrashUrl(CrashSdk.getCommonParams().getParamsMap())` or the exception equivalent, written out in full. The two write methods are identical apart from two tokens: the URL builder and the encryption flag. A change to how a report file is written, such as a different file name or a different failure value, would have to be made twice. Nothing in the code would catch it if only one copy were updated.

The same kind of repetition shows up at a smaller scale in uploadNativeCrash. After the upload, both the success branch and the failure branch set status and detail on the record and then call `EventReporter.report(record)`. The branches differ only in which status and detail they set, so the report call belongs after the if/else, once. The result is the same: exactly one report per completed upload, with status 0 and the response on success, and the error code and message otherwise. The catch block still reports separately with status 211, because that path is reached only when something threw before or during this sequence. The comment above the branch still describes it correctly.

For the write methods I want one private static helper. It takes the report, the target directory and a boolean that says whether the exception channel is meant. It chooses the URL builder and the encryption flag from that boolean and returns whatever ReportFiles.write returns. It returns null for an empty report or any throwable, exactly as both methods do today. writeCrashFile then passes false and writeCrashFileAlt passes true. Both keep their public names, signatures and @Nullable annotations, because other code probably calls them by name. The comment in writeCrashFile and the javadoc on writeCrashFileAlt stay accurate: the first still describes the null and exception behaviour, and the second still says the alternate uses the exception URL and flag.

One alternative the code suggests is to pass the URL and the flag into the helper directly. I reject it because the caller would then compute the URL outside the try block. buildCrashUrl and getCommonParams can throw, and today those throws are swallowed into a null return. Moving them out of the try would change what callers see. Passing a boolean keeps every fallible call inside the helper's try, as it is now.

Inside the helper I keep the original order of evaluation as far as it matters. The URL is built first into a local, then the encryption flag is read, then ReportFiles.write is called with crashDir and crashDir.getName(). The only observable shift is that the flag is now read just before the write call instead of as its last argument. Neither reading has a side effect a caller could notice, and a null crashDir still ends in a caught exception and a null return.

For the emptiness guard I add a small private static predicate that is true for a null report or one with no keys. The helper and the two upload methods now start with an early return when it holds. This removes one level of nesting from the two upload methods, which were wrapped entirely in `if (...) { try { ... } }`. It is the bulk of the line churn, but it is only reindentation plus the two helper calls. Calling `length()` on a JSONObject cannot throw, so moving the check outside the try changes nothing.

The URL building moves into two private static helpers, one for the crash endpoint and one for the exception endpoint. Both read the common params map at call time, exactly as the inline expressions do now. Nothing is cached: each call still builds a fresh URL from the current params, because caching would be a behaviour change and is not what this task is about.

uploadAnrCrash needs care. It builds the crash URL but writes with `UploadApi.isExceptionEncryptEnabled()`, a mix of channels that neither write method uses. It is tempting to route it through the new write helper, but that helper takes both URL and flag from one channel, so doing so would silently switch the ANR file to the crash encryption flag. Files already on disk and whatever later reads them probably depend on the current flag, so I leave that call exactly as it is. Only the guard and the URL expression are replaced. Whether the mix is intended is a separate question for someone who knows the server side. The file-name construction, the early return when `cache` is false, the two extra fields put after writing, sanitizing, and deleting the saved file only on success all stay in the same order.

uploadJavaCrash gets the same treatment: early return on an empty report, then the exception URL helper inside the try. The write to a freshly named file, the upload through uploadException, deletion via deletePath on success and logging of any throwable are untouched. The test calls uploadJavaCrash with small non-empty objects such as one with crash_type "java" and data "boom". Those pass the guard exactly as before, so the test sees the same file written and the same upload attempted.

uploadFiles has a minor piece of ceremony: the upload result goes into a local that is returned on the next line. I return the call directly. The argument order stays the same, with the file-upload endpoint first and then the caller's url, appId, crashType and list. The caught-throwable path still prints the stack trace and falls through to `return false`.

Here are two concrete cases. writeCrashFileAlt with an empty JSONObject and any directory returns null both today and after the change: the guard fails before anything else runs. writeCrashFileAlt with a report holding one key and a directory named "crash_1" today builds the exception URL and calls ReportFiles.write with the directory, the name "crash_1", that URL, the report and the exception encryption flag, then returns its result. After the change, the helper is called with true and makes the identical call with identical arguments.

For uploadNativeCrash, take a failed upload whose result carries some error code and message. Today the else branch sets that code and message and reports. After the change the else branch sets them, control leaves the if/else, and the single report call sends the same record once. A successful upload sets success to true, stores status 0 with the response, and reports once, as before.

Nothing outside this class needs to change. All the new members are private, and every public signature is preserved, so callers compile and behave as before. I add no imports, since the helpers use only JSONObject, File, CrashSdk and ReportFiles, which the file already imports, and UploadApi, which is in the same package.

A test should pin down the equivalences that are easy to break. writeCrashFile and writeCrashFileAlt should return null for both a null and an empty report. They should pass the directory name as the file name, and each should use its own URL and encryption flag. uploadAnrCrash with `cache` false should write the file but make no upload. uploadJavaCrash should still leave the written file on disk when the upload fails. uploadNativeCrash should emit exactly one upload event per call for both a successful and a failed result.

@@ -51,6 +51,18 @@
         this.context = context;
     }
 
+    private static boolean isEmptyReport(JSONObject report) {
+        return report == null || report.length() == 0;
+    }
+
+    private static String crashUrl() {
+        return UploadApi.buildCrashUrl(CrashSdk.getCommonParams().getParamsMap());
+    }
+
+    private static String exceptionUrl() {
+        return UploadApi.buildExceptionUrl(CrashSdk.getCommonParams().getParamsMap());
+    }
+
     public boolean uploadNativeCrash(JSONObject report, File crashDir) {
         boolean success = false;
         EventRecord record = null;
@@ -73,11 +85,10 @@
                 // Status 0 with the server response marks success; otherwise the result's error
                 // code and message are recorded.
                 record.setStatus(0).setDetail(result.getResponse());
-                EventReporter.report(record);
             } else {
                 record.setStatus(result.getErrorCode()).setDetail(result.getErrorMessage());
-                EventReporter.report(record);
-            }
+            }
+            EventReporter.report(record);
         } catch (Throwable th) {
             CrashLogger.logError(th);
             // record is still null if the throw came before the copy was made, and then only the
@@ -94,14 +105,7 @@
     public String writeCrashFile(JSONObject finalJson, File crashDir) {
         // Null or empty JSON skips writing and returns null, as does any exception; crashDir's own
         // name is passed as the file name.
-        if (finalJson != null && finalJson.length() > 0) {
-            try {
-                String url = UploadApi.buildCrashUrl(CrashSdk.getCommonParams().getParamsMap());
-                return ReportFiles.write(crashDir, crashDir.getName(), url, finalJson, UploadApi.isCrashEncryptEnabled());
-            } catch (Throwable e) {
-            }
-        }
-        return null;
+        return writeReportFile(finalJson, crashDir, false);
     }
 
     /**
@@ -110,63 +114,73 @@
      */
     @Nullable
     public String writeCrashFileAlt(JSONObject finalJson, File crashDir) {
-        if (finalJson != null && finalJson.length() > 0) {
-            try {
-                String url = UploadApi.buildExceptionUrl(CrashSdk.getCommonParams().getParamsMap());
-                return ReportFiles.write(crashDir, crashDir.getName(), url, finalJson, UploadApi.isExceptionEncryptEnabled());
-            } catch (Throwable e) {
-            }
+        return writeReportFile(finalJson, crashDir, true);
+    }
+
+    @Nullable
+    private static String writeReportFile(JSONObject finalJson, File crashDir, boolean exceptionChannel) {
+        if (isEmptyReport(finalJson)) {
+            return null;
+        }
+        try {
+            String url = exceptionChannel ? exceptionUrl() : crashUrl();
+            boolean encrypt = exceptionChannel
+                    ? UploadApi.isExceptionEncryptEnabled() : UploadApi.isCrashEncryptEnabled();
+            return ReportFiles.write(crashDir, crashDir.getName(), url, finalJson, encrypt);
+        } catch (Throwable e) {
         }
         return null;
     }
 
     public void uploadAnrCrash(JSONObject finalJson, long crashTime, boolean cache) {
-        if (finalJson != null && finalJson.length() > 0) {
-            try {
-                String url = UploadApi.buildCrashUrl(CrashSdk.getCommonParams().getParamsMap());
-                // The file name is built from the crash time and the ANR type and is reused as
-                // crash_uuid below.
-                File saved = new File(StoragePaths.getCrashDir(context), CrashSdk.createCrashFileName(crashTime, CrashType.ANR));
-                ReportFiles.write(saved, saved.getName(), url, finalJson, UploadApi.isExceptionEncryptEnabled());
-
-                // When cache is false, the report is only saved to disk; the upload happens only
-                // when cache is true.
-                if (!cache) {
-                    return;
-                }
-
-                // These fields are added after the file was written, so only the uploaded copy
-                // carries them.
-                finalJson.put("upload_scene", "direct");
-                finalJson.put("crash_uuid", saved.getName());
-
-                ReportSanitizer.sanitize(finalJson);
-                UploadResult result = UploadApi.uploadCrash(url, finalJson.toString());
-                if (result.isSuccess()) {
-                    // The saved file is deleted only on success; after a failed upload or an
-                    // exception, it stays on disk.
-                    ReportFiles.deleteFile(saved);
-                }
-            } catch (Throwable e) {
-            }
+        if (isEmptyReport(finalJson)) {
+            return;
+        }
+        try {
+            String url = crashUrl();
+            // The file name is built from the crash time and the ANR type and is reused as
+            // crash_uuid below.
+            File saved = new File(StoragePaths.getCrashDir(context), CrashSdk.createCrashFileName(crashTime, CrashType.ANR));
+            ReportFiles.write(saved, saved.getName(), url, finalJson, UploadApi.isExceptionEncryptEnabled());
+
+            // When cache is false, the report is only saved to disk; the upload happens only
+            // when cache is true.
+            if (!cache) {
+                return;
+            }
+
+            // These fields are added after the file was written, so only the uploaded copy
+            // carries them.
+            finalJson.put("upload_scene", "direct");
+            finalJson.put("crash_uuid", saved.getName());
+
+            ReportSanitizer.sanitize(finalJson);
+            UploadResult result = UploadApi.uploadCrash(url, finalJson.toString());
+            if (result.isSuccess()) {
+                // The saved file is deleted only on success; after a failed upload or an
+                // exception, it stays on disk.
+                ReportFiles.deleteFile(saved);
+            }
+        } catch (Throwable e) {
         }
     }
 
     public void uploadJavaCrash(JSONObject finalJson) {
-        if (finalJson != null && finalJson.length() > 0) {
-            try {
-                String url = UploadApi.buildExceptionUrl(CrashSdk.getCommonParams().getParamsMap());
-                // The report is written under a freshly created file name before the upload, so it
-                // remains on disk unless the upload succeeds.
-                String monitorPath = ReportFiles.write(StoragePaths.getCrashDir(context),
-                        StoragePaths.createFileName(), url, finalJson, UploadApi.isExceptionEncryptEnabled());
-                UploadResult result = UploadApi.uploadException(url, finalJson.toString());
-                if (result.isSuccess()) {
-                    ReportFiles.deletePath(monitorPath);
-                }
-            } catch (Throwable th) {
-                CrashLogger.logError(th);
-            }
+        if (isEmptyReport(finalJson)) {
+            return;
+        }
+        try {
+            String url = exceptionUrl();
+            // The report is written under a freshly created file name before the upload, so it
+            // remains on disk unless the upload succeeds.
+            String monitorPath = ReportFiles.write(StoragePaths.getCrashDir(context),
+                    StoragePaths.createFileName(), url, finalJson, UploadApi.isExceptionEncryptEnabled());
+            UploadResult result = UploadApi.uploadException(url, finalJson.toString());
+            if (result.isSuccess()) {
+                ReportFiles.deletePath(monitorPath);
+            }
+        } catch (Throwable th) {
+            CrashLogger.logError(th);
         }
     }
 
@@ -182,9 +196,8 @@
         try {
             // The caller's url is passed along with the file-upload endpoint returned by
             // getFileUploadUrl.
-            boolean upResult = UploadApi.uploadFiles(
+            return UploadApi.uploadFiles(
                     UploadApi.getFileUploadUrl(), url, appId, crashType, filePaths);
-            return upResult;
         } catch (Throwable e) {
             e.printStackTrace();
         }
